The evaluation list lets a user tick any number of comments, and a screen has no way to ask for "at most three". We want a screen to be able to set such a cap. A tick beyond it should not stick or count as a choice, and the screen should be able to learn of the refusal so it can tell the user why. Unticking must always work. Every box must also show its own comment's choice after scrolling or a list swap, since a reused box can show another row's tick today. Screens that set no cap keep unlimited choices.

Today the listener installed at bind time accepts every change. It reports to Tracker, calls setChoose on the Evaluate at the captured position, and passes the box to clickListener if there is one. Nothing between those steps counts anything or can say no, so a screen that wants a maximum has to undo the tick itself after the Evaluate has already been marked. Both evaluation activities hand over a click listener and later loop over getList, so the place where a choice is accepted is the natural place for a cap.

A cap is only fair if the boxes tell the truth, and at present they may not. Binding sets the text and a fresh listener, but never the checked state. The comment there already says the box may be recycled. A box that was ticked for one row therefore arrives at another row still ticked, although that row's Evaluate was never chosen. With a maximum in force, a user would see more ticks than are counted, or be refused while the visible boxes look free. So I treat the box state as part of this work.

To count and to restore, I need to know which items are chosen. The shortest route would be to read the flag back from Evaluate, but these lines only ever write it through setChoose. A getter probably exists, since the activities walk the list afterwards, yet its name and whether data can arrive with the flag already set would have to be checked. I prefer that the adapter remembers the items ticked through it, in a set called chosen. A flag set by other code is not reflected in the box, which is no different from today, because binding ignores the flag now as well.

The set works by identity, not by position or equals. Positions lose their meaning as soon as addData swaps the list, and two comments with equal content are still two rows. I also do not empty the set on a swap. The flag written onto an Evaluate survives the swap, so if the same objects come back, the box should agree with the flag that was left on them. Both activities call addData(null) as well as addData with real data, so lists do come and go. The cost is that ticked items from older lists stay referenced while the adapter lives, which is a handful of small objects.

Because older items stay in the set, its size is not the number to compare. isFull walks the current mList and counts only the items found in chosen, so ticks left on another list do not eat into this one's allowance. The walk happens only on a tick and only when a cap is set, and a list of evaluation comments is probably short.

Take a cap of 2 with the comments at positions 0 and 1 ticked, and a tap on position 3. Under the present lines there is no cap to consult: setChoose(true) runs, three comments are chosen and clickListener is called. Under the new lines the count is 2, which reaches the cap, so the box returns to unticked, setChoose is not called, clickListener stays silent and limitListener receives the box. If the user then unticks position 0, the count falls to 1 and a tap on position 3 is accepted.

Now take a box ticked for position 0 that is reused for position 7. At present it gets the new text and listener but stays ticked, and the first tap on it produces setChoose(false) for a comment nobody chose. With the new lines chosen does not contain item 7, so the box is set to unticked, and the first tap chooses the comment. When the row for position 0 is bound again, its box is ticked again.

Setting the state from code has a trap: setChecked fires whatever listener is attached. On a reused box that is still the listener of the old row, so restoring position 7 to unticked would clear the choice on position 0. showChecked therefore detaches the listener, sets the state and then attaches the listener it is given. The refusal goes through the same helper with the current listener, so putting the box back is not taken for a second user action. Tracker still sees the user's original tap, as it does for every change now.

I considered disabling the remaining boxes once the cap is reached. That would need all visible rows to be rebound whenever the count crosses the line, and a disabled box gives the screen no moment at which to explain itself. Refusing the tick keeps the work to one row and offers that moment through the limit listener, which may be null.

The cap starts at 0, and 0 or less means unlimited, so existing callers keep every tick they get today. Lowering it while more comments are already chosen removes none of them; it only blocks further ticks until enough are unticked. Tests should pin down the refused tick with its silent click listener, the tick accepted after an untick, the unlimited default, a reused box bound to an unchosen row without disturbing the earlier row's choice, and a list that is swapped out and returned with its ticks intact.

@@ -1,8 +1,9 @@
 /*
  * Drives a ListView in which each Evaluate item is one CheckBox labelled with its comment. addData
  * swaps in the whole list. Checking or unchecking a box writes the choice back onto that Evaluate
- * and then forwards the box to the optional click listener. A caller can read the selections
- * through getList, which returns the same list object.
+ * and then forwards the box to the optional click listener. Once the cap of setMaxChoose is
+ * reached, a further check is undone instead and only the limit listener is told. A caller can
+ * read the selections through getList, which returns the same list object.
  */
 package com.cy.aaui.adapter;
 
@@ -19,7 +20,10 @@
 import com.cy.R;
 import com.cy.model.Evaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 
@@ -42,6 +46,16 @@
 
     View.OnClickListener clickListener;
 
+    private int maxChoose = 0;
+    private View.OnClickListener limitListener;
+
+    /**
+     * The items checked through this adapter, by identity. Kept across addData, because the choice
+     * written onto an Evaluate survives a swap too.
+     */
+    private final Set<Evaluate> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<Evaluate, Boolean>());
+
     public EvaluateAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -59,6 +73,39 @@
     public void addData(List<Evaluate> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items of the current list can be checked; 0 or less means no cap. Choices
+     * already made are kept. The listener may be null; it gets the box whose check was refused.
+     */
+    public void setMaxChoose(int maxChoose, View.OnClickListener limitListener) {
+        this.maxChoose = maxChoose;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isFull() {
+        if (maxChoose <= 0) {
+            return false;
+        }
+        // chosen may also hold items of earlier lists, so only those in mList count.
+        int count = 0;
+        for (Evaluate item : mList) {
+            if (chosen.contains(item)) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
+    /**
+     * Sets the box without any listener hearing of it, then attaches the given listener.
+     */
+    private static void showChecked(CompoundButton box, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     public List<Evaluate> getList(){
@@ -102,14 +149,27 @@
 
         holder.cb.setText(mList.get(position).getComment());
         // Each bind installs a fresh listener on the possibly recycled box, so the captured
-        // position always refers to the row being shown.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // position always refers to the row being shown. The box also takes that row's own state.
+        showChecked(holder.cb, chosen.contains(mList.get(position)), new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
+                if (isChecked && isFull()) {
+                    showChecked(buttonView, false, this);
+                    if (limitListener != null) {
+                        limitListener.onClick(buttonView);
+                    }
+                    return;
+                }
+                Evaluate item = mList.get(position);
+                if (isChecked) {
+                    chosen.add(item);
+                } else {
+                    chosen.remove(item);
+                }
                 // Stores the state on the item itself, which is how the selections reach whoever
                 // reads getList.
-                mList.get(position).setChoose(isChecked);
+                item.setChoose(isChecked);
                 if (clickListener != null) {
                     clickListener.onClick(buttonView);
                 }
